The labels we hand out for new records can be wrong. The suggested copy number for a description depends on whichever match comes last, so an unrelated title or an unlucky order suggests a number already in use. New inspections can repeat an existing name once an earlier one is deleted, and a customer without an email gives a name with no usable base. Sections saved as a list keep blank letters, unlike sections saved singly.

Copy numbers should follow the highest real copy, new inspection names should be unused and always readable, and every saved section should have a letter that respects those supplied in the same list.

Three labels are derived here for new rows: the inspection name, the section letter and the copy number of a description. All three have the same weakness: the value comes from something that only resembles the set of labels in use, such as a count, the last row of a list, or nothing at all. I want each of them to look at what is really stored or supplied, and to keep the signatures and the meaning of the return values as they are.

The copy number is the clearest fault. countCopies walks the matching descriptions and asks whether any title starts with the title, a space and the placeholder. When one does, it does not read that title. It passes lastTitle, the title of the final element, to getCopyNumber. The loop therefore only decides whether to compute, and the computed value depends on a row that may have nothing to do with copies.

Take the title "Roof", the placeholder "copy" and the matches "Roof", "Roof copy 3", "Roof vents" in that order. The second title satisfies the prefix check, so getCopyNumber runs on "Roof vents", which neither ends with nor contains the placeholder, and returns 0. That is the answer for a description with no copies at all. Under the new code "Roof copy 3" is the only copy, its number is 3, and the result is 4.

Order hurts even when every row is relevant. With "Roof", "Roof copy 10", "Roof copy 9", which is how plain text sorting would arrange them, the last title yields 9 plus one, so 10 is suggested although it exists. Taking the maximum over all copies gives 11 whatever the order. I could ask for a sorted query instead, but text order is exactly what puts 10 before 9, so the comparison has to be numeric and belongs in this code.

I also want a stricter idea of what a copy is. A prefix check accepts "Roof copybook", and reading whatever follows the last space leads to a caught NumberFormatException for something like "Roof copy 3 old". A pattern that matches the whole title states the rule directly: the quoted title and placeholder, then optionally one space and a number. Quoting matters because titles are free text and may contain brackets or dots. Limiting the number to nine digits means that parsing cannot fail and adding one cannot overflow, so the catch block has no purpose any more.

The strict rule has one consequence worth stating. "Roof copy copy" is a copy of "Roof copy", not of "Roof". Today it passes the prefix check and ends with the placeholder, so as the last row it gives 2 for "Roof". With the new rule it is ignored for "Roof", and if no other copy exists the result is 0. That is right, because "Roof copy" itself is then still free.

The special results must survive, because the screen that creates descriptions subscribes to this number. An empty list still gives -1, matches without any copy still give 0, and a lone "Roof copy" still gives 2, since the bare placeholder counts as the first copy. Naming these values as constants makes that contract easier to read than the nested conditions do.

While I am in that chain, the order of operators deserves attention. The present flatMap sits after observeOn, so the computation runs on the main thread even though the query is subscribed on the io scheduler. It also wraps a single integer in a Flowable for no gain. A plain map placed ahead of observeOn does the matching before the hand-over, and subscribers still receive the number on the main thread. Each new emission of the query is still answered with a freshly computed number.

The inspection name uses a count as its suffix. That works only while nothing is ever deleted, and the inspection screen does delete inspections. With "Inspection_0", "Inspection_1" and "Inspection_2" stored, removing "Inspection_1" leaves two matches, so the next name is "Inspection_2" again. I keep the count as the starting point, which leaves ordinary names as they are today, and move upwards until no stored name matches the candidate. In this example 2 is taken and 3 is free, so the name becomes "Inspection_3".

Reading all names and parsing their suffixes would be the alternative, in parallel with the copy numbers. The existing counting query already answers the question I need, so I prefer to reuse it. Because it goes through toLikePattern, a candidate probably also matches longer names, so "Inspection_1" may look taken when only "Inspection_10" exists. The cost is a skipped number, never a repeated one, which is the safe direction. The loop ends because only finitely many stored names can match ever-growing numbers.

The base of the name has a gap too. When the customer's email is null, the check skips the replacement, but the concatenation still happens and produces a name beginning with the text "null". An empty email produces a bare underscore and a number. Both cases should use "Inspection", the word already chosen for inspections without a customer. Emails that do have text keep the replacement of spaces by underscores.

Section letters differ between the two ways of inserting. insertSection fills a blank letter from the last one in the inspection, while insertSections stores whatever it receives, so a blank letter stays blank. Routing the list through insertSection gives both paths one rule. Doing it strictly in list order would open a new hole, though: a blank section ahead of one that brings its own letter could be given that very letter. So sections with a letter go in first and the blank ones follow, each seeing everything stored before it.

That ordering affects only lists that mix both kinds, where the blank sections now receive their ids last. Lists in which every section has a letter are inserted in the given order with their letters untouched, and lists made only of blank sections also keep their order. I leave the generation itself to InspectionSection.generateLabel, and still have to check how it behaves at the end of the alphabet, since a long list now relies on it more.

Tests should pin the copy number without a database, which is why the calculation becomes a static method open to the package. The cases are the empty list, matches without copies, the bare placeholder, 9 after 10, an unrelated last title, "Roof copybook" and a title with brackets. Against a database I would check that a name is not reused after a deletion, that a customer without an email yields "Inspection" plus a number, and that a list with a blank section before a lettered one ends up with two different letters.

@@ -1,11 +1,12 @@
 /*
  * Stores inspections with their sections, section photos and reusable descriptions through
  * addressDao, and creates calendar events that point at inspections. Inserting an inspection
- * derives its name from the customer's email and a count of matching names, writes the row, then
- * adds a type-12 calendar event targeting the new id. createInspectionFromSummary replaces the
- * event for an existing inspection. Sections without a letter get one generated from the last
- * letter in their inspection, and description titles feed getNextCopyNumber, which computes a copy
- * number on a background scheduler.
+ * derives its name from the customer's email and the first free number at or above the count of
+ * matching names, writes the row, then adds a type-12 calendar event targeting the new id.
+ * createInspectionFromSummary replaces the event for an existing inspection. Sections without a
+ * letter, inserted alone or in a list, get one generated from the last letter in their inspection.
+ * Description titles feed getNextCopyNumber, which computes the number after the highest existing
+ * copy before the result is handed to the main thread.
  */
 package org.peltaren.core.database.provider;
 
@@ -18,8 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.peltaren.core.AppResources;
 import org.peltaren.core.database.BaseRepository;
@@ -35,6 +39,34 @@
 
 public class InspectionProvider extends BaseRepository implements RowDao<InspectionEntity> {
 
+    /**
+     * Base of the name for inspections without a customer and for customers without an email.
+     */
+    private static final String DEFAULT_TITLE_BASE = "Inspection";
+
+    private static final char TITLE_NUMBER_SEPARATOR = '_';
+
+    /**
+     * Copy number result when no description matches the title at all.
+     */
+    private static final int NO_MATCHING_DESCRIPTION = -1;
+
+    /**
+     * Copy number result when descriptions match but none of them is a copy.
+     */
+    private static final int NO_COPY_YET = 0;
+
+    /**
+     * A title that ends with the bare placeholder, such as "Roof copy", counts as the first copy.
+     */
+    private static final int UNNUMBERED_COPY = 1;
+
+    /**
+     * Optional number at the end of a copy's title. Nine digits always fit an int, and so does the
+     * number that follows.
+     */
+    private static final String COPY_NUMBER_SUFFIX = "(?: ([0-9]{1,9}))?";
+
     public InspectionProvider(Context context) {
         super(context);
     }
@@ -46,8 +78,9 @@
     }
 
     /**
-     * The name is set before the insert so the stored row carries it. The event is built after the
-     * insert because its target is the newly assigned inspection id.
+     * The name is set before the insert so the stored row carries it, and so that its number is
+     * checked only against inspections that are already stored. The event is built after the insert
+     * because its target is the newly assigned inspection id.
      */
     public void insertInspection(InspectionEntity inspection) {
         inspection.setId(normalizeLongId(inspection.getId()));
@@ -77,7 +110,7 @@
      */
     public void insertSection(@NonNull InspectionSection section) {
         section.setId(normalizeLongId(section.getId()));
-        if (com.lordaria.utils.AndroidUtils.isEmpty(section.getLetter())) {
+        if (!hasLetter(section)) {
             String letters = database.addressDao().findLastSectionLetter(section.getInspectionId());
             section.setLetter(InspectionSection.generateLabel(letters));
         }
@@ -92,14 +125,27 @@
     }
 
     /**
-     * Inserts each section as given, without the letter generation that insertSection applies.
+     * Inserts the sections that bring their own letter first, in list order, and then those
+     * without one. A generated letter therefore follows every letter supplied in the same list
+     * instead of taking one that a later section already carries.
      */
     public void insertSections(List<InspectionSection> sectionsForInsert) {
+        List<InspectionSection> sectionsWithoutLetter = new ArrayList<>();
         for (InspectionSection section : sectionsForInsert) {
-            section.setId(normalizeLongId(section.getId()));
-            long id = database.addressDao().insertSection(section);
-            section.setId(id);
-        }
+            if (hasLetter(section)) {
+                insertSection(section);
+            } else {
+                sectionsWithoutLetter.add(section);
+            }
+        }
+
+        for (InspectionSection section : sectionsWithoutLetter) {
+            insertSection(section);
+        }
+    }
+
+    private boolean hasLetter(InspectionSection section) {
+        return !com.lordaria.utils.AndroidUtils.isEmpty(section.getLetter());
     }
 
     public void deleteDescription(Description description) {
@@ -152,8 +198,9 @@
     }
 
     /**
-     * Matches titles through the pattern from toLikePattern rather than by equality;
-     * getNextCopyNumber builds on this query.
+     * Matches titles through the pattern from toLikePattern rather than by equality, so the result
+     * can hold titles that only resemble the given one. getNextCopyNumber builds on this query and
+     * picks out the real copies itself.
      */
     public Flowable<List<Description>> getDescriptionsByTitle(String title) {
         title = toLikePattern(title);
@@ -226,70 +273,84 @@
     }
 
     /**
-     * Emits -1 when no description matches the title pattern and otherwise the number from
-     * countCopies, computed again each time the query Flowable emits.
+     * Emits -1 when no description matches the title pattern, 0 when none of the matches is a copy
+     * and otherwise the number after the highest copy. The number is computed again each time the
+     * query Flowable emits.
      */
     public Flowable<Integer> getNextCopyNumber(String title, String copyPlaceholder) {
-        // The query runs on a background scheduler and the result is delivered on the scheduler
-        // from AndroidSchedulers.
-        return getDescriptionsByTitle(title).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(descriptions -> countCopies(title, copyPlaceholder, descriptions));
-    }
-
-    /**
-     * The start value is 0 when any description matched. If some title begins with the title, a
-     * space and the placeholder, the number is read from the last description in the list rather
-     * than from the matching one; otherwise it stays 0. Example: title "Roof", placeholder "copy"
-     * and last title "Roof copy 3" give 4.
-     */
-    private org.reactivestreams.Publisher<Integer> countCopies(String title, String copyPlaceholder, List<Description> descriptions) throws Exception {
-        int number = descriptions.isEmpty() ? -1 : 0;
-        if (number == 0) {
-            String lastTitle = descriptions.get(descriptions.size() - 1).getTitle();
-            for (Description description : descriptions) {
-                if (description.getTitle().startsWith(title + " " + copyPlaceholder)) {
-                    number = getCopyNumber(lastTitle, copyPlaceholder);
-                }
+        // The titles are examined before observeOn, so only the finished number reaches the
+        // scheduler from AndroidSchedulers.
+        return getDescriptionsByTitle(title)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(descriptions -> findNextCopyNumber(title, copyPlaceholder, descriptions))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks at every description, so neither the order of the list nor unrelated titles in it
+     * matter. Example: title "Roof" and placeholder "copy" give 2 for "Roof copy" alone, and 11
+     * for "Roof copy 10" followed by "Roof copy 9".
+     */
+    static int findNextCopyNumber(String title, String copyPlaceholder, List<Description> descriptions) {
+        if (descriptions.isEmpty()) return NO_MATCHING_DESCRIPTION;
+
+        Pattern copyPattern = buildCopyPattern(title, copyPlaceholder);
+        int nextNumber = NO_COPY_YET;
+        for (Description description : descriptions) {
+            Matcher copyMatcher = copyPattern.matcher(description.getTitle());
+            if (copyMatcher.matches()) {
+                nextNumber = Math.max(nextNumber, getCopyNumber(copyMatcher) + 1);
             }
         }
-        return Flowable.just(number);
-    }
-
-    /**
-     * Without a customer the base is "Inspection"; otherwise it is the customer's email from
-     * CustomerProvider with spaces replaced by underscores. The suffix counts inspections whose
-     * names match the LIKE pattern of that base, so three matches give "Inspection_3".
+        return nextNumber;
+    }
+
+    /**
+     * Describes a whole copy title: the title, a space, the placeholder and optionally a space and
+     * a number. Title and placeholder are quoted because they are free text. "Roof copybook" and
+     * "Roof copy copy" are not copies of "Roof".
+     */
+    private static Pattern buildCopyPattern(String title, String copyPlaceholder) {
+        return Pattern.compile(Pattern.quote(title + " " + copyPlaceholder) + COPY_NUMBER_SUFFIX);
+    }
+
+    /**
+     * Expects a matcher of buildCopyPattern that has already matched.
+     */
+    private static int getCopyNumber(Matcher copyMatcher) {
+        String number = copyMatcher.group(1);
+        return number == null ? UNNUMBERED_COPY : Integer.parseInt(number);
+    }
+
+    /**
+     * The number starts at the count of inspections whose names match the base and moves up while
+     * a stored name matches the candidate. With "Inspection_0" and "Inspection_2" stored, the
+     * count gives 2, which is taken, so the result is "Inspection_3".
      */
     private String buildInspectionTitle(Integer customerId) {
-        String name;
-        if (customerId == null) {
-            name = "Inspection";
-        } else {
-            name = new CustomerProvider(getSafeContext()).getCustomerEmail(customerId);
-            if (!TextUtils.isEmpty(name)) name = name.replace(' ', '_');
-        }
-
-        int existingCount = this.database.addressDao().countInspectionsByName(toLikePattern(name));
-        return name + '_' + existingCount;
-    }
-
-    /**
-     * Reads the text after the last space as the number. A title ending with the placeholder gives
-     * 2; a title containing it elsewhere gives that number plus one, so "Roof copy 3" gives 4. A
-     * non-numeric tail prints the stack trace and, like a title without the placeholder, gives 0.
-     */
-    private int getCopyNumber(String descriptionTitle, String copyPlaceholder) {
-        String number = descriptionTitle.substring(descriptionTitle.lastIndexOf(" ") + 1);
-        if (descriptionTitle.endsWith(copyPlaceholder)) return 2;
-
-        if (descriptionTitle.contains(copyPlaceholder)) {
-            try {
-                return Integer.parseInt(number) + 1;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        String titleBase = getInspectionTitleBase(customerId);
+        int number = countInspectionsNamedLike(titleBase);
+        // The LIKE pattern may also match longer names. That can skip a free number but never
+        // hands out a used one.
+        while (countInspectionsNamedLike(titleBase + TITLE_NUMBER_SEPARATOR + number) > 0) {
+            number++;
+        }
+        return titleBase + TITLE_NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * The customer's email from CustomerProvider with spaces replaced by underscores, or the
+     * default base when there is no customer or the customer has no email.
+     */
+    private String getInspectionTitleBase(Integer customerId) {
+        if (customerId == null) return DEFAULT_TITLE_BASE;
+
+        String email = new CustomerProvider(getSafeContext()).getCustomerEmail(customerId);
+        return TextUtils.isEmpty(email) ? DEFAULT_TITLE_BASE : email.replace(' ', '_');
+    }
+
+    private int countInspectionsNamedLike(String name) {
+        return this.database.addressDao().countInspectionsByName(toLikePattern(name));
     }
 
     /**
